The expanded player overlay throws its content away whenever the orientation changes. Landscape and portrait each lay the body out in a separate place in the composition, so a rotation handled without a restart rebuilds the whole body and loses whatever it has remembered. The body should survive the switch: the same content should simply be arranged as a row or a column. Spacing, alignment, padding, colours and the collapsed button should look and behave as they do now, and collapsing should still discard the panel. The layout and surface steps, now repeated per form, should exist once so the forms cannot drift apart.

The expanded form reads the orientation from the configuration and then goes down one of two branches. The landscape branch opens replace group 361813921 and the other opens 362191036. Each branch builds its own measure policy, starts its own layout node, composes the body in it, ends the node and closes the group. The two blocks are the same apart from the key, the alignment type and the call that produces the policy.

The cause of the problem is where the node sits. It lies inside the orientation group, so its place in the composition depends on the orientation. A replace group with a different key does not reuse what the previous key held. This file already relies on that for the switch between panel and button, where the comment says the old content is replaced instead of having its slots reused. For panel against button that is wanted. For row against column it is a side effect of how the branches are written.

Take a rotation from landscape to portrait while the panel is open. The orientation goes from 2 to 1, so the local `landscape` goes from true to false. Under the present lines the composer meets key 362191036 where it had 361813921, drops the old group together with the node and everything the body composed, and starts inserting. `getInserting()` is then true, `createNode` runs, and the body is composed from nothing. Anything it remembers is gone.

The body lambda being remembered does not help. It is created before the orientation check, so the lambda object itself lives on, but the slots and child nodes that its invocation fills belong to the place where it is invoked. That place is inside the orientation group, and it goes away with the group.

What I want is one node whose measure policy varies. A row and a column differ here only in the policy handed to the node: top alignment through `RowKt.rowMeasurePolicy`, or start alignment through `ColumnKt.columnMeasurePolicy`, both with zero spacing. So I choose the policy first and open the node afterwards, outside any group that depends on the orientation.

The policy calls take the composer, so they may use slots of their own, and the two calls need not use them alike. I therefore keep a replace group around each, with the keys they have today, and close it as soon as the policy is in hand. On a rotation only that small group is swapped. The node that follows it sits at the same position in the expanded group either way.

With the same rotation under the new lines, `panelMeasurePolicy` opens 362191036 instead of 361813921, returns the column policy and closes the group. `startLayoutNode` then finds the node that is already there, `getInserting()` is false, `useNode` runs, and the setter receives the new policy. The body is invoked at the position it had before, so its remembered values and child nodes stay. A recomposition that keeps orientation 1 meets the same group key and the same node, which is the result it already has today.

Wrapping the body in movable content would be another way to carry state between the two branches. I prefer not to. It leaves both copies of the node code in place and adds machinery for moving content that has no need to move. A single node with a changing policy is the plainer description of what the panel is.

Once the two panel branches are one, the button still repeats the same sequence: key hash, locals, materialized modifier, start, create or use, then four setters in a fixed order. I move that sequence into `startLayoutNode` and call it from both forms. It deliberately leaves the node open, because the children have to be composed between the setters and `endNode`. The comment on the helper and the one at the top of the class both say so, since an unclosed node would unbalance the composer.

The key hash deserves care. It is read after the policy group has closed and before the node starts, so it no longer includes the orientation key. That makes it equal in landscape and portrait. Saved values that the body keys by its position would probably then also match when the activity is recreated by a rotation, where today the differing group keys keep them apart. I count that as a gain in the same direction, but the plain promise is only about a rotation handled in place.

The painting of the surface is repeated too. Both forms clip, apply the background colour, and apply the style effect with a colour blended from 0.73, 0.8 and that same background. Only the clip, the 48-unit size and the 8-unit padding differ. `paintSurface` takes the already clipped modifier and does the shared part, so each caller keeps its own clip before it and the panel keeps its padding after it. The order of modifiers is unchanged. It reads `widthState` once instead of twice, and the one value feeds both the background and the blend.

The body now has to cope with being recomposed across a rotation instead of always being composed afresh. It is constructed with the `isLandscape` field on every pass, so a new value should reach it, and it probably reacts to it as to any other changed input. Whether anything in `PlayerOverlayBody` counts on a fresh start after a rotation, for instance a value remembered without the orientation as its key, still has to be checked.

Collapsing and expanding stay as they are. The panel and the button keep their separate outer groups, 355665412 and 362592672, so going from one to the other still discards the old content. The remembered click action of the button follows its node's setup just as before. In both forms the caller still ends the node itself and then closes the outer group.

A test should open the panel in landscape, change some remembered value in the body, switch the configuration to portrait without recreating the host, and check that the value is still there and the children are now stacked from the start edge. The same should hold in the other direction. Another case should collapse and expand again and find the value reset, so that the separation of the two forms is pinned as well. Switching the orientation several times in a row would also expose any group or node left open.

@@ -1,11 +1,12 @@
 /*
  * Composable body, called with a scope and an expanded flag, that draws a player overlay in one of
  * two forms. When expanded, it builds a rounded, colored, padded panel and lays out a
- * PlayerOverlayBody inside a Row in landscape or a Column otherwise. When collapsed, it draws a
- * circular 48-unit button whose click runs a remembered IndexedAction built from onDismiss and
- * colors. The constructor only stores the captured values, and most of them are passed straight on
- * to the body lambda. Every startReplaceGroup and startNode below must be closed by its matching
- * end call, or the composer's group stack goes out of balance.
+ * PlayerOverlayBody in it, as a Row in landscape or a Column otherwise. Both orientations share one
+ * layout node, so a rotation rearranges the body without discarding its state. When collapsed, it
+ * draws a circular 48-unit button whose click runs a remembered IndexedAction built from onDismiss
+ * and colors. The constructor only stores the captured values, and most of them are passed straight
+ * on to the body lambda. Every startReplaceGroup and startLayoutNode below must be closed by its
+ * matching end call, or the composer's group stack goes out of balance.
  */
 package unnamed;
 
@@ -91,12 +92,7 @@
      * possible when bits 128 and 16 are set and bit 1 is clear.
      */
     public final void invoke(ConstrainedScope scope, boolean expanded, Composer composer, int changed) {
-        ShapeSpec backgroundShape = OverlayShapes.BACKGROUND;
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        // Change flags handed to the body lambda when it composes inside either layout.
+        // Change flags handed to the body lambda when it composes inside the panel node.
         Integer childChanged = 6;
         scope.getClass();
         int flags = changed;
@@ -109,99 +105,39 @@
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(shouldRun, flags & 1)) {
             Modifier base = Modifier.Companion;
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Each form runs in its own replace group with its own key, so switching between panel
             // and button replaces the old content instead of reusing its slots.
             if (expanded) {
                 impl.startReplaceGroup(355665412);
-                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. This value picks Row or
-                // Column, while the isLandscape field is only passed on to the body.
+                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. This value only picks the
+                // measure policy of the panel node, while the isLandscape field is only passed on
+                // to the body.
                 boolean landscape = ((Configuration) impl.consume(ConfigurationLocals.CONFIGURATION)).orientation == 2;
                 // Panel modifier, built from the inside out: clip to a 28-unit rounded shape,
                 // paint widthState's color, apply the style effect with a color blended from 0.73,
                 // 0.8 and that color, then pad 8 on all sides.
-                Modifier panel = Paddings.all(StyleEffects.apply(Backgrounds.colored(Clips.clip(base, CornerShapes.rounded(28.0f)), ((ColorHolder) this.widthState.getValue()).value, backgroundShape), this.$modifier,
-                        StringFormat.blend(0.73f, 0.8f, ((ColorHolder) this.widthState.getValue()).value), null), 8.0f);
+                Modifier panel = Paddings.all(paintSurface(Clips.clip(base, CornerShapes.rounded(28.0f))), 8.0f);
                 // The body lambda is remembered under a fixed key and created before the
                 // orientation check, so Row and Column compose the same content.
                 ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(1470782770, true, new PlayerOverlayBody(this.colors, this.onDismiss, this.onSelect, this.content, this.shape, this.scrollState, this.player, this.onRetry, this.visibleState, this.isLandscape, this.onAction, this.items, this.selection, this.onClose), impl, 54);
-                if (landscape) {
-                    impl.startReplaceGroup(361813921);
-                    Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
-                    // Row with no spacing between children, aligned to the top.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementHelper.spacedBy(0.0f), rowAlignment, impl, 54);
-                    int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifierKt.materializeModifier(impl, panel);
-                    ComposerCompanion.COMPANION.getClass();
-                    // Emits a layout node: start it, create it on first composition or reuse the
-                    // existing one, then set measure policy, composition locals, key hash and
-                    // modifier before composing the children.
-                    impl.startNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeUpdater.set(impl, setMeasurePolicy, rowPolicy);
-                    ComposeNodeUpdater.set(impl, setLocals, locals);
-                    KeyHashUpdater.apply(keyHash, impl, setKeyHash, impl);
-                    ComposeNodeUpdater.set(impl, setModifier, composedModifier);
-                    // Children are composed after the node's properties are set and before endNode
-                    // closes it.
-                    body.invoke(impl, childChanged);
-                    impl.endNode();
-                    // The inner orientation group closes here, and the outer expanded group closes
-                    // at the end of this branch.
-                    impl.endReplaceGroup();
-                } else {
-                    // Column version of the same node steps, with children aligned to the start
-                    // edge.
-                    impl.startReplaceGroup(362191036);
-                    Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementHelper.spacedBy(0.0f), columnAlignment, impl, 54);
-                    int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifierKt.materializeModifier(impl, panel);
-                    ComposerCompanion.COMPANION.getClass();
-                    impl.startNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeUpdater.set(impl, setMeasurePolicy, columnPolicy);
-                    ComposeNodeUpdater.set(impl, setLocals, locals);
-                    KeyHashUpdater.apply(keyHash, impl, setKeyHash, impl);
-                    ComposeNodeUpdater.set(impl, setModifier, composedModifier);
-                    body.invoke(impl, childChanged);
-                    impl.endNode();
-                    impl.endReplaceGroup();
-                }
+                // The orientation group is already closed when the node starts, so the node and the
+                // body inside it keep their position, and with it their state, across a rotation.
+                MeasurePolicy panelPolicy = panelMeasurePolicy(impl, landscape);
+                startLayoutNode(impl, panelPolicy, panel);
+                // Children are composed after the node's properties are set and before endNode
+                // closes it.
+                body.invoke(impl, childChanged);
+                impl.endNode();
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(362592672);
                 // Collapsed form: a 48-unit square clipped to a circle, with the same background
                 // color and style effect as the panel but no padding.
-                Modifier button = StyleEffects.apply(Backgrounds.colored(Clips.clip(Sizes.square(base, 48.0f), RoundedCornerShapeKt.getCircleShape()), ((ColorHolder) this.widthState.getValue()).value, backgroundShape), this.$modifier,
-                        StringFormat.blend(0.73f, 0.8f, ((ColorHolder) this.widthState.getValue()).value), null);
+                Modifier button = paintSurface(Clips.clip(Sizes.square(base, 48.0f), RoundedCornerShapeKt.getCircleShape()));
                 // Box measure policy using DisplayBounds.BOX_ALIGNMENT, with minimum constraints
                 // not passed on to children.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(DisplayBounds.BOX_ALIGNMENT, false);
-                int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                Modifier composedModifier = ComposedModifierKt.materializeModifier(impl, button);
-                ComposerCompanion.COMPANION.getClass();
-                impl.startNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeNodeUpdater.set(impl, setMeasurePolicy, boxPolicy);
-                ComposeNodeUpdater.set(impl, setLocals, locals);
-                KeyHashUpdater.apply(keyHash, impl, setKeyHash, impl);
-                ComposeNodeUpdater.set(impl, setModifier, composedModifier);
+                startLayoutNode(impl, boxPolicy, button);
                 // Uses | rather than || so changed() is called for both inputs every time.
                 // Short-circuiting would skip a call and shift the composer's slot reads.
                 boolean inputsChanged = impl.changed(this.colors) | impl.changed(this.onDismiss);
@@ -223,4 +159,64 @@
             impl.skipToGroupEnd();
         }
     }
+
+    /**
+     * Paints an already clipped surface with widthState's color and applies the style effect with a
+     * color blended from 0.73, 0.8 and that color. Size, clip and padding are left to the caller.
+     */
+    private Modifier paintSurface(Modifier clipped) {
+        ShapeSpec backgroundShape = OverlayShapes.BACKGROUND;
+        ColorHolder background = (ColorHolder) this.widthState.getValue();
+        return StyleEffects.apply(Backgrounds.colored(clipped, background.value, backgroundShape), this.$modifier,
+                StringFormat.blend(0.73f, 0.8f, background.value), null);
+    }
+
+    /**
+     * Returns the policy that arranges the panel's children without spacing: a top-aligned Row in
+     * landscape, a start-aligned Column otherwise. Each policy has its own replace group, because
+     * the two calls may use the composer's slots differently. Only that group is replaced when the
+     * orientation changes.
+     */
+    private static MeasurePolicy panelMeasurePolicy(ComposerImpl impl, boolean landscape) {
+        MeasurePolicy policy;
+        if (landscape) {
+            impl.startReplaceGroup(361813921);
+            Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
+            policy = RowKt.rowMeasurePolicy(ArrangementHelper.spacedBy(0.0f), rowAlignment, impl, 54);
+        } else {
+            impl.startReplaceGroup(362191036);
+            Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
+            policy = ColumnKt.columnMeasurePolicy(ArrangementHelper.spacedBy(0.0f), columnAlignment, impl, 54);
+        }
+        impl.endReplaceGroup();
+        return policy;
+    }
+
+    /**
+     * Starts a layout node: creates it on first composition or reuses the existing one, then sets
+     * measure policy, composition locals, key hash and modifier. The node is left open, so the
+     * caller composes the children next and must then call endNode.
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        // Hash, locals and modifier are all resolved before the node's own group is entered.
+        int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(impl, modifier);
+        ComposerCompanion.COMPANION.getClass();
+        impl.startNode();
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        ComposeNodeUpdater.set(impl, setMeasurePolicy, measurePolicy);
+        ComposeNodeUpdater.set(impl, setLocals, locals);
+        KeyHashUpdater.apply(keyHash, impl, setKeyHash, impl);
+        ComposeNodeUpdater.set(impl, setModifier, composedModifier);
+    }
 }
